Voice message rows lose track of playback when they are rebound. If a row that is playing gets another message, the tick messages of the old playback stay queued on it. Starting playback again before a tick arrives queues a second one. A rebind just after the start already shows one second, and the play icon can go static while the time still shows elapsed seconds.

A row should only tick for the message it shows. When the playing message returns to the row that started it, the true elapsed time and the animated icon should be there, until its duration has passed.

The row keeps two references, currentMessage for what it displays and playingMessage for what it started. startVoicePlayback copies the first into the second, swaps the icon to the animated background, writes a zero time and queues one what-1 message on handler, due in a second. stopVoicePlayback is the counterpart that drops those messages. Between the two, setItemValue can run any number of times, and it does nothing to the queue.

That is the root of the trouble. A list row is reused, so setItemValue can hand it a different message while a tick is still pending. The new message gets its own total time, but the pending tick still belongs to the earlier playback. The tick handler probably writes its count into durationText and queues the next tick, which would put the old message's seconds on the new message's bubble. That class still has to be checked for the exact effect, but a tick for a message the row no longer displays has no good use here.

The second weakness is in startVoicePlayback itself. It queues a tick without clearing an earlier one. Take a 15 second message started at time zero and started again 400 milliseconds later. Under the present lines two what-1 messages are pending, both with arg1 at 1 and arg2 at 15. If each one leads to a follow-up, the count is driven by two runs at once. After the change the second start drops the first tick and exactly one is left.

The third is that the elapsed time shown on a rebind comes from receiptCount, which is the number carried by the next tick and not the number of seconds gone. startVoicePlayback writes 0 to the text and then stores 1 in receiptCount. A rebind 200 milliseconds after the start therefore passes 1000 to formatMinuteSecond, although no second has passed. It should pass 0.

The fourth is that the icon and the time are decided by different facts. The time looks at playingMessage, while the icon on a full bind looks only at retryCount. If the playing message is rebound with a retryCount of 0, the icon becomes the static play image while the text next to it shows elapsed seconds. Whatever else sets retryCount, the row knows that it started this playback, and both parts should use that knowledge.

Simply dropping ticks on every bind would cure the first problem and create a new one: when the playing message comes back to the row, nothing would move the count again. So the row needs a way to work out where playback is without having ticked through it. I record the moment of the start in playbackStartMillis, taken from SystemClock.elapsedRealtime, and derive the position from it. That clock is monotonic, so a change of the wall clock cannot shift the count.

I considered leaving the ticks running and having the tick code compare currentMessage with playingMessage before it writes. That puts the rule into a different class and still leaves the double start and the off-by-one text here. I also considered continuing from receiptCount, but it stands still while the ticks are dropped, so a message that returns after five seconds would resume five seconds behind. The start time avoids both.

With the start time in place, starting and resuming are one operation. resumeTicks takes the elapsed milliseconds, shows the whole seconds, clears any pending tick and queues the next one for the coming second boundary. At a start the argument is 0, which gives a text of 0, an arg1 of 1 and a delay of 1000 milliseconds, the same values that startVoicePlayback uses today. receiptCount still receives the number of the queued tick, because the tick code or others may read it.

For a resume, suppose the 15 second message starts, the row takes another message at 4.3 seconds, and the first message returns to it at 9.4 seconds. Today the text depends on whatever receiptCount holds by then. With the new lines the text is formatted from 9000, arg1 is 10, arg2 is 15 and the delay is 600 milliseconds. In between, the row shows the other message's total and has nothing queued.

Playback also has to end from the row's point of view. A stop request might never reach a row whose message has scrolled off, so playingMessage can stay set. If that message comes back 16 seconds after a 15 second start, counting on would show a time beyond the total. isPlaybackRunning therefore requires the elapsed time to be below the duration as well as the reference match. Past that point the row shows the total, queues nothing and leaves the icon to retryCount as before. A duration of 0 never counts as running on a bind.

This check needs the duration before the icon is chosen, so the cast of the content to MediaContent has to move to the top of the voice part of setItemValue. The elapsed value is read once there and used for the icon decision, the text and the tick, so a bind that lands on the boundary cannot show the animated icon with the total time. The bubble width still comes from the same media_duration.

For the icon, the animated look now applies when this row's playback is running or when retryCount is not 0. I keep the second condition because a row that did not start the playback has only that to go by. Such a row still shows the total time, as it does now; carrying the position from one row to another would need shared state, and that is a different job. The two looks are used by start, stop and bind, so each gets one small helper and they cannot drift apart.

VoicePlayer calls startVoicePlayback with no arguments on the row it holds, and that call works as it does today. I leave stopVoicePlayback unconditional: it resets the icon, hides stateIcon and restores the bound message's total even if the row never started anything, since a caller may ask a row to stop on behalf of a playback begun in another one.

A test should drive the main looper's clock. It should check that one what-1 message is pending after two starts, that none is pending after binding a different message, and that rebinding the playing message at 9.4 seconds gives 9 seconds of text and a tick numbered 10. It should also rebind at 200 milliseconds and expect zero, rebind with retryCount at 0 during playback and expect the animated background, and rebind after 16 seconds and expect the 15 second total with an empty queue.

@@ -5,13 +5,15 @@
  * shows either elapsed or total time. startVoicePlayback and stopVoicePlayback toggle the animated
  * play icon and the tick messages on handler, sharing currentMessage, playingMessage, mediaContent
  * and the playing message's receiptCount. setItemValue must run before either playback call,
- * because both read mediaContent.
+ * because both read mediaContent. Every bind drops the pending tick; a new one is queued only while
+ * the bound message is the one this row is playing, at the position given by playbackStartMillis.
  */
 package com.sellelor.uc.chat.msgholder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,21 @@
     TextView durationText;
     MediaContent mediaContent;
     /**
-     * Receives what-1 tick messages posted by startVoicePlayback; stopVoicePlayback removes them.
+     * Receives the what-1 tick messages posted by resumeTicks; stopVoicePlayback and every bind
+     * remove them.
      */
     Handler handler = new ProgressTickHandler(this);
     /**
      * currentMessage is the message last bound to this row; playingMessage is the one whose
-     * playback this row started, compared by reference in setItemValue.
+     * playback this row started, compared by reference in isPlaybackRunning.
      */
     Message currentMessage;
     Message playingMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the start of playingMessage. The elapsed time is derived
+     * from it, so it stays right while the row shows another message and does not tick.
+     */
+    private long playbackStartMillis;
     public TeamTranslateView translateView;
 
     public ChatClockProgressBar progressBar;
@@ -107,41 +115,74 @@
         // Resets the icon to the static play image, with the animated background cleared first,
         // and restores the full duration: 15 seconds shows formatMinuteSecond(15000).
         playingMessage = null;
+        showIdleIcon();
+
+        stateIcon.setVisibility(View.GONE);
+
+        showTotalDuration();
+
+        // Drops pending ticks so no progress update arrives after playback stops.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 开始播放
+     */
+    public void startVoicePlayback() {
+        // Marks the bound message as playing from this moment on.
+        playingMessage = currentMessage;
+        playbackStartMillis = SystemClock.elapsedRealtime();
+        // 点击图标，动画播放
+        showPlayingIcon();
+
+        stateIcon.setVisibility(View.GONE);
+
+        // 进度跳动
+        resumeTicks(0L);
+    }
+
+    /**
+     * True while msg is the message this row started and its duration has not passed yet. The
+     * duration is read from mediaContent, so msg must be the bound message.
+     */
+    private boolean isPlaybackRunning(Message msg, long elapsedMillis) {
+        return playingMessage != null && playingMessage == msg
+                && elapsedMillis < mediaContent.media_duration * 1000L;
+    }
+
+    /**
+     * Shows the whole seconds elapsed and queues the tick for the next full second, replacing any
+     * tick still pending: 9400 ms shows 9 seconds and queues tick 10 in 600 ms.
+     */
+    private void resumeTicks(long elapsedMillis) {
+        int elapsedSeconds = (int) (elapsedMillis / 1000L);
+        durationText.setText(DateTimeUtil.formatMinuteSecond(elapsedSeconds * 1000L));
+
+        handler.removeMessages(1);
+        android.os.Message tick = handler.obtainMessage(1);
+        tick.arg1 = elapsedSeconds + 1;
+        tick.arg2 = mediaContent.media_duration;
+        handler.sendMessageDelayed(tick, 1000L - elapsedMillis % 1000L);
+        playingMessage.receiptCount = elapsedSeconds + 1;
+    }
+
+    private void showTotalDuration() {
+        durationText.setText(DateTimeUtil.formatMinuteSecond(mediaContent.media_duration * 1000L));
+    }
+
+    private void showIdleIcon() {
         playIcon.setBackgroundResource(0);
         playIcon.setImageResource(R.drawable.team_audio_play_big);
-
-        stateIcon.setVisibility(View.GONE);
-
-        String duration = DateTimeUtil.formatMinuteSecond(mediaContent.media_duration * 1000);
-        durationText.setText(duration);
-
-        // Drops pending ticks so no progress update arrives after playback stops.
-        handler.removeMessages(1);
-    }
-
-    /**
-     * 开始播放
-     */
-    public void startVoicePlayback() {
-        // Marks the bound message as playing. The foreground image is cleared so the animated
-        // background shows, and that background must be an AnimationDrawable for the cast.
-        playingMessage = currentMessage;
-        // 点击图标，动画播放
+    }
+
+    /**
+     * Clears the foreground image so the animated background shows. That background must be an
+     * AnimationDrawable for the cast.
+     */
+    private void showPlayingIcon() {
         playIcon.setImageResource(0);
         playIcon.setBackgroundResource(R.drawable.voice_play_anim_bg);
-        AnimationDrawable animationDrawable = (AnimationDrawable) playIcon.getBackground();
-        animationDrawable.start();
-
-        stateIcon.setVisibility(View.GONE);
-
-        durationText.setText(DateTimeUtil.formatMinuteSecond(0L));
-
-        // 进度跳动
-        android.os.Message msg = handler.obtainMessage(1);
-        msg.arg1 = 1;
-        msg.arg2 = (int) ((mediaContent.media_duration * 1000L) / 1000L);
-        handler.sendMessageDelayed(msg, 1000L);
-        playingMessage.receiptCount = msg.arg1;
+        ((AnimationDrawable) playIcon.getBackground()).start();
     }
 
     @Override
@@ -151,6 +192,15 @@
 
         // 处理声音消息特有数据展示
         this.currentMessage = msg;
+
+        // Content must be a MediaContent for this cast. It is read before the icon is chosen,
+        // because the playback position is checked against its duration.
+        mediaContent = (MediaContent) msg.getContent();
+
+        // A pending tick may belong to the message shown before, so it never survives a bind.
+        handler.removeMessages(1);
+        long elapsedMillis = SystemClock.elapsedRealtime() - playbackStartMillis;
+        boolean playbackRunning = isPlaybackRunning(msg, elapsedMillis);
 
         // A full bind switches between the sending and sent looks. A partial bind only toggles the
         // state icon: hidden for state 5, shown for any other state.
@@ -170,17 +220,12 @@
                 fromTimeText.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
                 durationText.setVisibility(View.VISIBLE);
-                // A retryCount of 0 shows the static play image; any other value starts the
-                // animated background.
-                if (msg.retryCount == 0) {
-                    playIcon.setBackgroundResource(0);
-                    playIcon.setImageResource(R.drawable.team_audio_play_big);
-
+                // The animated background shows while this row's playback runs or when retryCount
+                // is not 0; otherwise the static play image shows.
+                if (playbackRunning || msg.retryCount != 0) {
+                    showPlayingIcon();
                 } else {
-                    playIcon.setImageResource(0);
-                    playIcon.setBackgroundResource(R.drawable.voice_play_anim_bg);
-                    ((AnimationDrawable) playIcon.getBackground()).start();
-
+                    showIdleIcon();
                 }
                 // For state 0, isSending decides between the spinner and the resend icon; any
                 // other state hides both.
@@ -216,19 +261,15 @@
 
         }
 
-        // Content must be a MediaContent for this cast. The bubble width follows its duration: 15
-        // seconds sets 100dp on the duration text's parent.
-        mediaContent = (MediaContent) msg.getContent();
-
+        // The bubble width follows the duration: 15 seconds sets 100dp on the duration text's
+        // parent.
         setBubbleWidth((View) durationText.getParent(), mediaContent.media_duration);
 
         // 设置当前消息的总里程，每次进来都需要重新设置，因不能确定是否是前一次播放的消息
-        if ((playingMessage != null) && (playingMessage == msg)) {
-            int playProgress = playingMessage.receiptCount;
-            durationText.setText(DateTimeUtil.formatMinuteSecond(playProgress * 1000));
-        } else { // 无播放消息或当前消息不是播放消息
-            String duration = DateTimeUtil.formatMinuteSecond(mediaContent.media_duration * 1000);
-            durationText.setText(duration);
+        if (playbackRunning) {
+            resumeTicks(elapsedMillis);
+        } else { // 无播放消息、当前消息不是播放消息或播放时长已过
+            showTotalDuration();
         }
         translateView.init(msg, null);
     }
